The ad enum can only be reached through Gson's @SerializedName mapping. Code that holds a plain key, from a push payload or a stored preference, has no way to turn it into an ad, and an unrecognised key gives no safe result. Renderers must also know that FOOTBALL uses 0 as a placeholder for its second and third text lines and skip those lines themselves. The ad type should resolve a raw key directly, falling back to the UNKNOWN ad. It should also say which text lines an ad really has and list them in order, so every screen renders ads the same way.

Today `Ad` is a plain carrier. Each constant stores a key string, four theme ids (title, text1, text2, text3) and a `prio` flag. The only link between the outside world and the constants is the `@SerializedName` annotation, which Gson uses when it reads or writes JSON. The key field holds the same string as the annotation, but nothing in the enum uses it. `getKey` hands it out, and that is all.

This leaves two gaps for anyone displaying an ad. The first is resolution. If a caller has the string "christmas" outside a Gson read, it has to loop over `values()` and compare keys by hand, and each caller picks its own rules for case, whitespace and misses. When Gson meets a string that matches no `@SerializedName`, it yields null rather than `UNKNOWN`. So the constant that looks like the natural fallback is never picked automatically.

The second gap is the text lines. The comment on `text2` already warns that FOOTBALL passes 0 for both text2 and text3, so `getText2` and `getText3` return 0 instead of a ThemeIds value. Every renderer has to remember that and guard against 0. A screen that forgets would try to show a theme id of 0. The enum knows which slots are placeholders, so it should answer that question itself.

I want one feature that covers both gaps: whatever arrives as a key can become an `Ad`, and the `Ad` can list the text ids it really has. For resolution I add a static, unmodifiable `BY_KEY` map from lower-cased key to constant. It is filled in a static block placed after the constant list. By then `values()` is complete, so the loop sees all sixteen constants. A per-call linear scan would also work. But the map gives me one place to run a consistency check when the class loads, and that check is worth having.

The check is simple. When `put` returns a previous constant, two constants share a key, and the block throws an `IllegalStateException` naming both. The existing comment above the semicolon invites people to append constants there. A copy-pasted constant that keeps its neighbour's key would otherwise make one of the two unreachable by key. Failing enum initialization is loud, but it fails on the first use in any build, not in the field on some edge path. I update that comment to mention the uniqueness rule.

The public entry point is `fromKey(String)`. It trims the input and lower-cases it with `Locale.ROOT` before the lookup. It never returns null: a null, blank or unmatched key gives `UNKNOWN`. All current keys are already lower case, so lower-casing them in the map changes nothing for existing constants, and it makes "Christmas" or " EASTER " resolve too. Using `Locale.ROOT` avoids locale-sensitive case mapping turning an "I" into a dotless ı on some devices, which would break "INDEPENDENCEDAY".

Because `fromKey` folds misses into `UNKNOWN`, a caller cannot tell from the result whether the key was "unknown" or garbage. I also add `isKnownKey(String)`. It is true only when the key names a constant other than `UNKNOWN`, which is the question a caller asks before deciding to show a real campaign. Both methods share a private `lookup` that returns null on a miss. That keeps the null handling in one place and keeps null out of the public surface.

Some examples under the new lines. `fromKey(" Christmas ")` trims and lower-cases to "christmas" and returns `CHRISTMAS`. `fromKey("99cent")` returns `CENT99`. `fromKey("blackfriday")` and `fromKey(null)` both return `UNKNOWN`. `isKnownKey("unknown")` is false, `isKnownKey("welcome")` is true. Today none of these calls exist. A caller would have had to write the loop itself, or get null from Gson for "blackfriday".

For the text lines I add `hasText2` and `hasText3`, each true when the stored id is not 0. I also add `getTextIds`, which returns text1, text2 and text3 in that order with any 0 left out, and `getTextCount`, which gives the length of that array. I use 0 as "absent" because the enum already uses it as the placeholder. FOOTBALL passes a literal 0, and no other marker exists. Theme ids are probably resource-style ids that are never 0, so a real ThemeIds value should not be mistaken for a placeholder. That assumption rests on ThemeIds and still has to be checked there. The array is built fresh on each call, so a caller that changes it cannot corrupt the constant.

With FOOTBALL, `getText2()` and `getText3()` still return 0 exactly as before. The new `hasText2()` and `hasText3()` are false, `getTextCount()` is 1 and `getTextIds()` holds one element, the value of `ThemeIds.themeIdLcQ` captured at enum initialization. For EASTER, `getTextIds()` holds the captured values of `themeIdLcM`, `themeIdLcN` and `themeIdI`, and the count is 3. The same holds for every constant that passes three ThemeIds fields, as long as none of those fields is 0.

I leave the existing getters, the constructor and the constant arguments alone. The ints are still copied at initialization, as the constructor comment says, and the new methods read only those stored fields. So they also never follow later reassignment of ThemeIds fields. I don't want a `title` presence check, because every constant passes a ThemeIds field for the title and no placeholder convention exists for it. I also don't replace the literal 0 in FOOTBALL with a named constant. A static field of the enum referenced from a constant's arguments is a forward reference at that point. The gain is cosmetic, and it would risk a compile error in the constant list.

I need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I place them in their own group between the Gson import and the `app.theme` import, following the blank-line grouping already there. I extend the header comment to mention key resolution and the filtered text ids, and the `UNKNOWN` comment to say it doubles as the fallback. Neither existing statement becomes false, so only additions are needed there.

A test should pin down several behaviours. Every constant resolves from its own `getKey()`, and from an upper-cased, padded copy of it. Null, the empty string and an arbitrary unknown string all give `UNKNOWN`. `isKnownKey` is false for "unknown" and true for each other key. FOOTBALL reports a count of 1 and no text2 or text3. Every other constant's `getTextIds()` equals its three getters in order, and two calls return distinct arrays. Loading the class at all proves the keys are unique. That guard would only fire for a future duplicate, so a test cannot trigger it without a second enum, and I would not try.

@@ -3,18 +3,26 @@
  * enum. Each constant holds a key equal to that same string, four ints and a flag. The ints are
  * read from ThemeIds fields, or are literal 0, and copied into final fields at enum
  * initialization, so later reassignment of ThemeIds fields never reaches them. Most constants
- * share title themeIdL and text3 themeIdI and differ in text1 and text2.
+ * share title themeIdL and text3 themeIdI and differ in text1 and text2. Code that holds a plain
+ * key outside of Gson resolves it with fromKey, which never returns null and falls back to
+ * UNKNOWN. getTextIds lists the text ids an ad really shows, leaving out the 0 placeholders.
  */
 package com.alvira.datingapp.storage.model.enums;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.theme.ThemeIds;
 
 public enum Ad {
 
     /**
-     * UNKNOWN and WELCOME are the only constants sharing a text2, themeIdH.
+     * UNKNOWN and WELCOME are the only constants sharing a text2, themeIdH. UNKNOWN is also what
+     * fromKey returns for a null, blank or unmatched key.
      */
     @SerializedName("unknown")
     UNKNOWN("unknown", ThemeIds.themeIdL, ThemeIds.themeIdG, ThemeIds.themeIdH, ThemeIds.themeIdI, false),
@@ -81,9 +89,27 @@
     CENT99("99cent", ThemeIds.themeIdL,ThemeIds.themeIdLcH,ThemeIds.themeIdLcI,ThemeIds.themeIdLcJ, false),
     /**
      * The lone semicolon closes the constant list; the trailing comma after CENT99 is legal before
-     * it, so constants can be appended above this line.
+     * it, so constants can be appended above this line. Each key must be unique; a repeated key
+     * fails enum initialization.
      */
     ;
+
+    /**
+     * Maps each key, in lower case, to its constant. Filled once from values() after all constants
+     * exist, so a repeated key fails here instead of silently hiding one of the two constants.
+     */
+    private static final Map<String, Ad> BY_KEY;
+
+    static {
+        Map<String, Ad> byKey = new HashMap<>();
+        for (Ad ad : values()) {
+            Ad previous = byKey.put(ad.key.toLowerCase(Locale.ROOT), ad);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad key " + ad.key + " on " + previous.name() + " and " + ad.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private final String key;
 
@@ -92,6 +118,33 @@
     }
 
     /**
+     * Returns the constant whose key equals the given string, ignoring case and surrounding
+     * whitespace. A null, blank or unmatched key gives UNKNOWN, never null, so the result can be
+     * rendered directly.
+     */
+    public static Ad fromKey(String key) {
+        Ad ad = lookup(key);
+        return ad != null ? ad : UNKNOWN;
+    }
+
+    /**
+     * True when the given string names a constant other than UNKNOWN, under the same matching
+     * rules as fromKey. Since fromKey folds every miss into UNKNOWN, use this to decide whether a
+     * key stands for a real campaign.
+     */
+    public static boolean isKnownKey(String key) {
+        Ad ad = lookup(key);
+        return ad != null && ad != UNKNOWN;
+    }
+
+    private static Ad lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Every constant except EASTER (themeIdLcO) and WELCOME (themeIdR) passes themeIdL here.
      */
     private final int title;
@@ -108,7 +161,7 @@
 
     /**
      * FOOTBALL passes 0 here and for text3, so its getText2 and getText3 return 0 rather than a
-     * ThemeIds value.
+     * ThemeIds value. hasText2 and hasText3 report this, and getTextIds leaves both out.
      */
     private final int text2;
 
@@ -116,6 +169,10 @@
         return this.text2;
     }
 
+    public final boolean hasText2() {
+        return this.text2 != 0;
+    }
+
     /**
      * CENT99 is the one constant whose text3 is neither themeIdI nor 0; it passes themeIdLcJ.
      */
@@ -125,6 +182,10 @@
         return this.text3;
     }
 
+    public final boolean hasText3() {
+        return this.text3 != 0;
+    }
+
     /**
      * True for thirteen constants; false only for UNKNOWN, WELCOME and CENT99.
      */
@@ -132,6 +193,43 @@
 
     public final boolean getPrio() {
         return this.prio;
+    }
+
+    /**
+     * Returns text1, text2 and text3 in that order, leaving out any that is 0. FOOTBALL gives only
+     * its text1; every other constant passes ThemeIds fields for all three. The array is new on
+     * each call, so changing it does not affect the constant.
+     */
+    public final int[] getTextIds() {
+        int[] ids = new int[getTextCount()];
+        int i = 0;
+        if (this.text1 != 0) {
+            ids[i++] = this.text1;
+        }
+        if (this.text2 != 0) {
+            ids[i++] = this.text2;
+        }
+        if (this.text3 != 0) {
+            ids[i++] = this.text3;
+        }
+        return ids;
+    }
+
+    /**
+     * The number of text ids getTextIds returns.
+     */
+    public final int getTextCount() {
+        int count = 0;
+        if (this.text1 != 0) {
+            count++;
+        }
+        if (this.text2 != 0) {
+            count++;
+        }
+        if (this.text3 != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
